The start/next countdown and the delayed match request on the video-match overlay are not tied to the dialog's lifetime. Closing the dialog leaves the countdown ticking on a view nobody sees. On the index screen, the match request queued after "开始" can still go out after the exit path has already said "bye" and cleared the send queue. Calling the countdown again while one is running stacks a second chain, so the 5-second wait finishes early. The countdown should restart cleanly. Closing the dialog should cancel both and leave the button usable.

Two kinds of delayed work are posted onto dlgContentView, and neither is tracked. The first is the countdown in canNextWaitProc. It builds a new anonymous Runnable on every call, posts it after 1111 ms, and the runnable reposts itself until elapsedSecond reaches 5. Then it restores the label, sets tag "1" and the normal background. The second is the 2005 match request. When the start button is released on a VdoMatchIndex host with tag "1", an anonymous Runnable is posted on parentView with a 2345 ms delay. It reads the conditions from FileUtil and sends the request through TelnetClient. Nothing keeps a reference to either runnable, so nothing can ever take them back.

The comment on closeDlg already states the gap: it only dismisses, and the countdown runnable stays posted. The match request has the same weakness and worse effects. goYouYaExit sends 2003, then "bye", sleeps, clears TelnetClient.dataQueue, broadcasts the disconnect, and closes the dialog. Suppose the user presses "开始" and backs out twice within the 2345 ms window. The 2005 runnable is still queued. If the process is killed 1234 ms later it probably never runs. But the kill is skipped while "update_new_ver_state" holds a value. In that case the match request goes out after the client has said goodbye, which is the opposite of what exiting means.

The countdown has a second problem. canNextWaitProc is public, and showDlg calls it on every show for non-index hosts. resetSlapsedCount calls it when the tag is "1". Host activities probably call it directly as well. Each call resets elapsedSecond to 0 and posts a fresh chain, but the old chain keeps running. With two chains alive, both increment the same elapsedSecond. For example, the second call comes 300 ms after the first. The counter then goes 0, 1 at 1111 ms, 2 at 1411 ms, 3 at 2222 ms, 4 at 2522 ms and 5 at 3333 ms. The button becomes ready after about 3.3 s instead of about 5.6 s. The leftover chain then ticks once more, sees 6 ≥ 5 and sets the ready state again. So the "at least 5 seconds" rule in the toast is not enforced once calls overlap.

I want exactly one countdown chain at a time, and one pending match request at a time. Both should be cancelled when the dialog stops. I keep each runnable in a field: countdownTick and pendingMatchReq. Both fields are changed only under the dlgContentView lock that elapsedSecond already uses. canNextWaitProc first removes any current countdownTick from the view, then resets the label and counter, builds the new runnable, stores it and posts it. The runnable also checks at the top whether it is still the stored countdownTick, and returns if it is not. removeCallbacks already drops queued copies, so this check is a second guard. It costs nothing and stops any stale chain at its next tick. When the count finishes, the field is cleared, so a later cancel knows nothing is running.

For the match request I move the posting into a small private method, scheduleMatchRequest. It removes any earlier pending request, stores the new runnable and posts it on dlgContentView. The old code posted on parentView. That is the same object, because the constructor passes this.dlgContentView into initViewEvent. Moving to dlgContentView keeps the timing and lets the cancel code reach it through the same view. The runnable clears the field under the lock before sending, and skips sending if it has been replaced. The conditions are still read from FileUtil at send time, and the request body, command code and cache key stay as they are. This matters because the server relies on them.

Where should the cancellation live? closeDlg is the obvious spot, but it is not the only way the dialog goes away. Anything holding the dialog can call dismiss() directly. Dialog calls its protected onStop() whenever a shown dialog is dismissed, so I override onStop. It calls super and then a private cancelPendingTasks. That covers closeDlg, goYouYaExit's closeDlg, exitRndVdoGoInx's closeDlg and any outside dismiss in one place. I also correct the closeDlg comment, which would otherwise say the runnable is not removed.

Cancelling the countdown has one edge case. If the dialog stops mid-count, the tag is left at "0". On a VdoMatchIndex host nothing restarts the countdown on a later show. The start button would refuse every press forever, with the "不要浮躁" toast. So when cancelPendingTasks actually drops a running countdown, it also puts the button into its ready state. On non-index hosts this does no harm, because showDlg calls canNextWaitProc again on the next show. The ready-state code is the same block the final tick runs. I pull it into markNextReady so the two paths cannot drift apart: text "开始" or "下一个" depending on the host, tag "1", and the star_or_next_btn background.

I also give the magic numbers names: NEXT_WAIT_SECONDS for the 5, NEXT_WAIT_TICK_MILL for 1111 and MATCH_REQ_DELAY_MILL for 2345. The wait value appears in the "5S" label, the ≥ 5 test and the 5 - elapsedSecond label, and it should be written once. The values do not change, and the toast text still says 5秒. The existing comment on canNextWaitProc still holds: one tick shows "4S", four ticks show "1S", and the fifth tick, about 5.6 s, restores the label and sets tag "1".

I considered another fix the code suggests: have closeDlg call dlgContentView.removeCallbacks(null). That would remove nothing, because removeCallbacks ignores a null action, and it would still miss dismisses that bypass closeDlg. I also considered a boolean "stopped" flag that each runnable checks. That fixes stale sends but not stacked chains, and it leaves dead runnables in the queue. Tracking one reference per task fixes both problems directly.

The locking stays as it was. resetSlapsedCount takes the dlgContentView lock and may call canNextWaitProc, which takes it again. Java monitors are reentrant, so that is fine. The tag is still set to "0" outside the lock at the top of canNextWaitProc, as the existing comment says. All of this runs on the main thread through View.postDelayed in practice, so the lock mainly guards against a host calling in from elsewhere.

resetSlapsedCount needs no change. When the tag is "0" it sets elapsedSecond to -1, and the single live chain carries on from there. So the next tick still shows "5S", and its comment about six more ticks stays true. When the tag is "1", its call to canNextWaitProc now also drops any chain that might remain. Normally none does, because the ready state clears countdownTick.

Here is the exit example under the new lines. The user presses "开始" at t=0: 2003 is sent, the countdown starts and the 2005 runnable is stored. A double back press at t=1.5 s reaches goYouYaExit. closeDlg dismisses, and onStop removes both runnables. The countdown was running, so the button is reset to "开始" with tag "1". No 2005 is sent, whether or not the process is later killed. Under the present lines, the 2005 still fires at t=2.345 s if the process survives.

Tests should check four things. Two back-to-back calls to canNextWaitProc reach tag "1" only after five ticks of the second call. A dismiss during the countdown leaves tag "1" with the host's label and posts no further ticks. A dismiss within MATCH_REQ_DELAY_MILL of pressing start sends only the 2003 and never the 2005. A normal press with no dismiss still sends 2005 once, after the delay, with the conditions read at send time.

@@ -68,6 +68,19 @@
 	 * while holding the dlgContentView lock.
 	 */
 	private int elapsedSecond = 0; // 已经过的时长(秒);
+	private static final int NEXT_WAIT_SECONDS = 5; // "下一个"需等待的秒数;
+	private static final long NEXT_WAIT_TICK_MILL = 1111; // 倒计时每跳间隔(毫秒);
+	private static final long MATCH_REQ_DELAY_MILL = 2345; // 登记(2003)后发送匹配请求(2005)的延时(毫秒);
+	/**
+	 * The one countdown chain allowed to tick; a chain that finds it is no longer this runnable
+	 * stops itself. Changed only while holding the dlgContentView lock.
+	 */
+	private Runnable countdownTick = null; // 当前倒计时任务;
+	/**
+	 * The delayed 2005 match request still waiting to go out, or null once it has been sent or
+	 * cancelled. Changed only while holding the dlgContentView lock.
+	 */
+	private Runnable pendingMatchReq = null; // 待发送的匹配请求;
 
 	// 构造函数；
 	public MatchIndexOpDlg(Context context, int width, int height, int style) {
@@ -248,17 +261,9 @@
 							// request, using the value cached in PubConst.cstr_cache.
 							TelnetClient.sendData(new Gson().toJson(nettyReq));
 							
-							// The 2345 ms delay sends the 2005 match request well after the 2003
-							// registration, with conditions read from FileUtil at send time.
-							parentView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									//采集筛选匹配条件,并发送给服务器开始匹配;
-									MatchCondInfo matchCondInfo = FileUtil.getCondInfo(context);
-									NettyRequest reqObj = new NettyRequest(StrUtil.getMyEsid(context), "2005", new Gson().toJson(matchCondInfo), PubConst.cstr_cache.get("room_channel_cache_key"));
-									TelnetClient.sendData(new Gson().toJson(reqObj));
-								}
-							}, 2345); 
+							// The 2005 match request follows the 2003 registration after
+							// MATCH_REQ_DELAY_MILL and is dropped if the dialog stops first.
+							scheduleMatchRequest();
 
 						}else{
 							// Reached while the tag is "0", that is, during the countdown.
@@ -335,6 +340,33 @@
 				return true;
 			}
 		}); 
+	}
+
+	// 延时采集筛选条件并发送匹配请求(2005);
+	private void scheduleMatchRequest() {
+		synchronized (dlgContentView) {
+			if (pendingMatchReq != null) {
+				dlgContentView.removeCallbacks(pendingMatchReq);
+			}
+			pendingMatchReq = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (dlgContentView) {
+						if (pendingMatchReq != this) {
+							return; // 已被取消或被替换;
+						}
+						pendingMatchReq = null;
+					}
+					//采集筛选匹配条件,并发送给服务器开始匹配;
+					// Conditions are read from FileUtil at send time, not when the button is
+					// pressed.
+					MatchCondInfo matchCondInfo = FileUtil.getCondInfo(context);
+					NettyRequest reqObj = new NettyRequest(StrUtil.getMyEsid(context), "2005", new Gson().toJson(matchCondInfo), PubConst.cstr_cache.get("room_channel_cache_key"));
+					TelnetClient.sendData(new Gson().toJson(reqObj));
+				}
+			};
+			dlgContentView.postDelayed(pendingMatchReq, MATCH_REQ_DELAY_MILL);
+		}
 	}
 
 	// 通知服务删除临时视频文件;
@@ -486,6 +518,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	// 对话框停止(关闭)时取消倒计时及尚未发出的匹配请求;
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPendingTasks();
+	}
+
+	// 取消尚未执行的倒计时和匹配请求;
+	private void cancelPendingTasks() {
+		synchronized (dlgContentView) {
+			if (pendingMatchReq != null) {
+				dlgContentView.removeCallbacks(pendingMatchReq);
+				pendingMatchReq = null;
+			}
+			if (countdownTick != null) {
+				dlgContentView.removeCallbacks(countdownTick);
+				countdownTick = null;
+				// Leaves the button usable if the dialog is shown again; showDlg restarts the
+				// countdown on non-index hosts anyway.
+				markNextReady((Button) dlgContentView.findViewById(R.id.match_start_or_next));
+			}
+		}
+	}
+
 	// 弹出筛选条件过滤条件对话框;
 	public void showConditionFilterDlg() { 
 		try { 
@@ -512,43 +568,56 @@
 		}
 	}
 	
-	//下一个5秒倒计时;
+	//下一个倒计时(NEXT_WAIT_SECONDS秒);
 	public void canNextWaitProc(){
 		final Button startOrNextBtn = (Button)dlgContentView.findViewById(R.id.match_start_or_next);
 		// The tag is set outside the lock, so the button reads as not ready even before the lock
 		// is taken.
 		startOrNextBtn.setTag("0");
 		synchronized (dlgContentView) {
-			startOrNextBtn.setText("5S");
+			// A countdown already running is dropped, so repeated calls restart one chain instead
+			// of stacking several that each advance elapsedSecond.
+			if (countdownTick != null) {
+				dlgContentView.removeCallbacks(countdownTick);
+			}
+			startOrNextBtn.setText(NEXT_WAIT_SECONDS + "S");
 			elapsedSecond = 0;
 			startOrNextBtn.setBackgroundResource(R.drawable.no_next_wait);
-		}
-
-		// Each 1111 ms tick adds one: after 1 tick the label is "4S", after 4 it is "1S", and the
-		// 5th tick (about 5.6 s) restores the label and sets tag "1".
-		final Runnable timeElapsedAni = new Runnable() {
-			@Override
-			public void run() { 
-				synchronized (dlgContentView) {
-					elapsedSecond ++;
-					if(elapsedSecond >= 5){ 
-						if(context instanceof VdoMatchIndex){ 
-							startOrNextBtn.setText("开始");
+
+			// Each 1111 ms tick adds one: after 1 tick the label is "4S", after 4 it is "1S", and
+			// the 5th tick (about 5.6 s) restores the label and sets tag "1".
+			countdownTick = new Runnable() {
+				@Override
+				public void run() { 
+					synchronized (dlgContentView) {
+						if (countdownTick != this) {
+							return; // 已被取消或被新的倒计时替换;
+						}
+						elapsedSecond ++;
+						if(elapsedSecond >= NEXT_WAIT_SECONDS){ 
+							countdownTick = null;
+							markNextReady(startOrNextBtn);
 						}else{
-							startOrNextBtn.setText("下一个");
+							startOrNextBtn.setText((NEXT_WAIT_SECONDS - elapsedSecond) + "S");
+							// Reposts itself on the view until ready or cancelled.
+							dlgContentView.postDelayed(this, NEXT_WAIT_TICK_MILL);
 						}
-						startOrNextBtn.setTag("1");
-						startOrNextBtn.setBackgroundResource(R.drawable.star_or_next_btn);
-					}else{
-						startOrNextBtn.setText((5 - elapsedSecond) + "S");
-						// Reposts itself on the view until ready; the chain stops only when
-						// elapsedSecond reaches 5.
-						dlgContentView.postDelayed(this, 1111);
-					}
-				}
-			}
-		};
-		dlgContentView.postDelayed(timeElapsedAni, 1111);
+					}
+				}
+			};
+			dlgContentView.postDelayed(countdownTick, NEXT_WAIT_TICK_MILL);
+		}
+	}
+
+	// 倒计时结束或被取消后恢复按钮为可点状态;
+	private void markNextReady(Button startOrNextBtn) {
+		if(context instanceof VdoMatchIndex){ 
+			startOrNextBtn.setText("开始");
+		}else{
+			startOrNextBtn.setText("下一个");
+		}
+		startOrNextBtn.setTag("1");
+		startOrNextBtn.setBackgroundResource(R.drawable.star_or_next_btn);
 	}
 	
 	// 显示对话框
@@ -565,8 +634,8 @@
 
 	// 关闭对话框
 	public void closeDlg() {
-		// Dismisses the dialog only; the countdown runnable posted on dlgContentView is not
-		// removed here.
+		// Dismisses the dialog; onStop then cancels the countdown and any match request still
+		// waiting to be sent.
 		this.dismiss();
 	}
 }
